When the start command fails, the errors explain nothing. If the app has no launcher activity, or the splash never opens another screen, the run ends in a bare NullPointerException. If the new screen was never laid out, it ends in an IllegalArgumentException from bitmap creation. Each failure should instead say what went wrong and which package or activity was involved.

The test takes the launch intent from `getLaunchIntentForPackage` and passes `launch.getComponent().getClassName()` straight to `Class.forName`. The package manager returns null when no activity in the manifest declares the launcher category. In that case the first thing the user sees is a NullPointerException at that line, with no mention of the manifest. The polling loop has the same problem. Its comment even admits that `next` stays null when nothing starts and the next build throws a NullPointerException. An intent without an explicit component would fail the same way on `next.getComponent()`. Further down, the bitmap is created from the decor view's width and height. If either is zero, `createBitmap` rejects it with an IllegalArgumentException that names neither the activity nor the sizes.

I want each of these failures to end the test with an IllegalStateException that explains itself. One option is to swap in JUnit assertions, but the file uses nothing from `org.junit.Assert`, and a plain exception fails the test just as well. I would rather fail early with a message than try to recover. For example, a missing `target` directory or a zero size has no sensible fallback in a command whose whole purpose is to show the real screen.

The checks sit where the values are first used. The launch check covers both a null intent and a null component. Its message names the package from `RuntimeEnvironment.getApplication().getPackageName()` and says what the manifest is missing. After the loop, a null `next` is reported with the splash class name and the bound the loop actually uses, 50 rounds of 100 ms, roughly 5 s. A started intent without a component is reported with the intent itself, so the user can see what the splash asked for. The size check uses `<= 0` on both dimensions. It runs after `printTexts`, so the texts still print before the test fails, which helps with diagnosis. The two comments that describe the old NullPointerException and IllegalArgumentException become false and have to say what is thrown now.

Some examples of the behaviour. With a manifest that has no launcher, the present code throws a NullPointerException at the build line. The new code throws "No launcher activity found for package com.cytedex.elementcalculators; ..." (or whatever package is installed). With a splash that never calls startActivity, the present code runs for the 50 rounds and then throws a NullPointerException. The new code throws a message that starts with the splash's class name and then "started no activity within about 5 s (50 rounds of 100 ms)". With a decor view laid out at 0 by 1920, the present code fails inside `createBitmap`. The new code reports "... has no size (0x1920) ..." together with the activity's simple name.

A follow-up test could build a splash that never starts anything and assert the message text. That depends on test activities in the manifest, though, so for now the messages themselves carry the value. The success path is unchanged: the same activities are built, and the same output and screenshot are produced.

@@ -40,17 +40,29 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
         // Makes at most 50 rounds of 100 ms, about 5 s in all. Each idle runs the callbacks the
         // splash posted to the main looper, and getNextStartedActivity removes the intent it
-        // returns. If nothing starts in time, next stays null and the build below throws
-        // NullPointerException.
+        // returns. If nothing starts in time, the check below throws IllegalStateException.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(launch.getComponent().getClassName()
+                    + " started no activity within about 5 s (50 rounds of 100 ms)");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(launch.getComponent().getClassName()
+                    + " started an intent without an explicit component: " + next);
         }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
@@ -59,8 +71,13 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the decor view's laid-out size; a zero width or height is reported
+        // here, after the texts are printed, instead of failing inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + main.getClass().getSimpleName()
+                    + " has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
